The block and boost rules ignore which dimension a spawn happens in. A height rule made for the Overworld also fires in the Nether, the End and any modded dimension, where the same Y range has a different meaning. Each section should get its own list of dimension ids in the same `namespace:path` form as the mob lists. An empty list should mean every dimension, so existing configs behave as before. The config should also answer whether a section applies in a given dimension, so the spawn handler can use that answer later.

The config class defines two parallel sections, `block` and `boost`. Each has an enabled flag, a `minY`/`maxY` pair, a `direction` and two mob lists. Nothing in either section refers to a dimension. A spawn at Y 120 is judged the same way whether it happens in the Overworld or in the Nether. The Y bounds are declared between -64 and 320, which is the Overworld build range. That strongly suggests the values were meant for the Overworld, but nothing in the config limits them to it. With the defaults, the block section is enabled with `direction` UP and `minY` 100. Any mob not on the block whitelist is therefore denied at Y 100 and above in every dimension that reaches that height.

I want each section to carry a list of dimension ids it is restricted to. The section's other settings stay exactly as they are. An empty list means "no restriction", and that is also the default. That choice matters for compatibility. Forge fills in a missing key with its default when it corrects an older config file. A user who upgrades then ends up with an empty list, and the rules keep applying everywhere as they do now. No existing key, range or default changes, so the stored format is only extended.

I could instead add one global dimension list above both sections. The two sections answer different questions, though. Blocking high-altitude spawns in the Overworld and boosting a band in some other dimension are reasonable to want together. The file is also already laid out as two fully independent sections with duplicated key names kept apart by `push`/`pop`. A `dimensions` key inside each section fits that pattern: it becomes `block.dimensions` and `boost.dimensions` with no clash. Another option would be to fold the dimension into the `Direction` enum. That would mix two unrelated concerns, and it would force every switch over `Direction` elsewhere, probably the one in the filter's `inZone`, to handle new constants. I avoid that.

For validation I reuse the same predicate the mob lists use: the value must be a String containing a colon. Dimension ids such as `minecraft:overworld` and `minecraft:the_nether` have the same `namespace:path` shape as entity ids. The existing check therefore rejects a bare `nether` just as it rejects a bare `bat`. The check is lenient in the same way too. It does not enforce lowercase or valid characters. I keep that on purpose, so the new list behaves exactly like its neighbours and a user who learned the mob-list rules is not surprised.

Reading the list is not enough on its own. "Empty means all" is a rule that every caller would otherwise have to re-implement. I put that rule next to the definition as two small instance methods, `blockAppliesIn(String)` and `boostAppliesIn(String)`. Both delegate to one private static helper that returns true when the list is empty or contains the given id. Callers already go through `ControlSpawnConfig.INSTANCE` for every value, so instance methods on the holder match how the handler and the filter reach the config today. The handler would probably pass the level's dimension location as a string. Wiring that in is a separate step in the handler and is out of scope here.

Comparison is exact string equality via `List.contains`. Forge hands back the list as parsed from the TOML file, and `contains` takes an Object, so calling it on a `List<? extends String>` is fine. If a caller passes null while the list is non-empty, the result is false rather than an exception. If the list is empty, the result is true regardless of the argument, because the empty check short-circuits. I do not lowercase or trim. The mob lists are not normalised either, and normalising only one kind of list would be inconsistent.

Two worked examples. With the default empty `block.dimensions`, `blockAppliesIn("minecraft:the_nether")` returns true, so a Nether spawn at Y 120 is still subject to the UP/100 rule, exactly as today. Suppose the user sets `block.dimensions` to `["minecraft:overworld"]`. Then `blockAppliesIn("minecraft:overworld")` returns true and `blockAppliesIn("minecraft:the_nether")` returns false. Once the handler consults it, the Nether spawn at Y 120 is no longer blocked, while the Overworld spawn at the same height still is.

The class header comment describes what the holder exposes, so I extend it to mention the per-section dimension list and the two query methods. I also add the new field declarations under the existing section banners, next to each section's blacklist. The `define` calls go right after each blacklist definition, before the section's `pop`. The comments on the new keys follow the file's language and say that an empty list means every dimension. The boost section's comment for its whitelist already uses the phrasing "Пустой список = ... для ВСЕХ", and I mirror it.

Nothing else has to change for existing callers. The command's status output and its `save()` calls keep working on the fields they already name. Saving any one value writes the whole spec, so the new keys are persisted along with the rest. The filter and handler still compile unchanged.

A test should pin down the empty-list case returning true for an arbitrary id, including null. It should also check that a non-empty list matches only exact ids. For example, `"minecraft:Overworld"` must not match `"minecraft:overworld"`, and the two sections' lists must stay independent, so setting `block.dimensions` leaves `boostAppliesIn` unaffected. A config-loading test should confirm that an entry without a colon is rejected by the validator, like the mob lists.

@@ -3,7 +3,9 @@
  * built spec and a single holder instance through static fields. The static initializer passes the
  * private constructor to the builder, which runs it once to define every value and returns both
  * the filled holder and the spec. The event handler and the filter read these values through
- * INSTANCE on each check.
+ * INSTANCE on each check. Each section also has its own dimension list; blockAppliesIn and
+ * boostAppliesIn tell whether that section is active in a given dimension id, where an empty list
+ * means every dimension.
  */
 package com.example.controlspawn.config;
 
@@ -33,6 +35,7 @@
     public final ForgeConfigSpec.EnumValue<Direction> blockDirection;
     public final ForgeConfigSpec.ConfigValue<List<? extends String>> blockWhitelist;
     public final ForgeConfigSpec.ConfigValue<List<? extends String>> blockBlacklist;
+    public final ForgeConfigSpec.ConfigValue<List<? extends String>> blockDimensions;
 
     // ── УСИЛЕНИЕ ──────────────────────────────────────────────────────────
     public final ForgeConfigSpec.BooleanValue  boostEnabled;
@@ -42,6 +45,7 @@
     public final ForgeConfigSpec.IntValue      boostMultiplier;
     public final ForgeConfigSpec.ConfigValue<List<? extends String>> boostWhitelist;
     public final ForgeConfigSpec.ConfigValue<List<? extends String>> boostBlacklist;
+    public final ForgeConfigSpec.ConfigValue<List<? extends String>> boostDimensions;
 
     static {
         // INSTANCE and SPEC come from the same configure call, so the holder's value fields belong
@@ -86,6 +90,12 @@
                 .defineListAllowEmpty("blacklist", List.of(),
                         obj -> obj instanceof String s && s.contains(":"));
 
+        // Dimension ids use the same namespace:path form as mob ids, so the same validator
+        // applies. The default empty list keeps the rule active in every dimension.
+        blockDimensions = b.comment("Измерения, в которых действует блокировка (например minecraft:overworld). Пустой список = во ВСЕХ")
+                .defineListAllowEmpty("dimensions", List.of(),
+                        obj -> obj instanceof String s && s.contains(":"));
+
         b.pop();
 
         // ══ УСИЛЕНИЕ ═════════════════════════════════════════════════════
@@ -116,6 +126,30 @@
                 .defineListAllowEmpty("blacklist", List.of(),
                         obj -> obj instanceof String s && s.contains(":"));
 
+        boostDimensions = b.comment("Измерения, в которых действует усиление (например minecraft:overworld). Пустой список = во ВСЕХ")
+                .defineListAllowEmpty("dimensions", List.of(),
+                        obj -> obj instanceof String s && s.contains(":"));
+
         b.pop();
     }
+
+    /**
+     * Whether the block section applies in the given dimension id. True when the block dimension
+     * list is empty or contains the id exactly.
+     */
+    public boolean blockAppliesIn(String dimension) {
+        return appliesIn(blockDimensions.get(), dimension);
+    }
+
+    /**
+     * Whether the boost section applies in the given dimension id. True when the boost dimension
+     * list is empty or contains the id exactly.
+     */
+    public boolean boostAppliesIn(String dimension) {
+        return appliesIn(boostDimensions.get(), dimension);
+    }
+
+    private static boolean appliesIn(List<? extends String> dimensions, String dimension) {
+        return dimensions.isEmpty() || dimensions.contains(dimension);
+    }
 }
